When placing the children of a measured layout throws, the exception says nothing about the layout being placed. Nobody can tell its measured size, which measure scope produced it, or whether placement ran with the scope's own layout or a freshly built one, and in which direction, density and font scale. With many nested layouts that makes a crash hard to trace. A runtime exception that escapes the placement step should carry those facts in its printed trace, while keeping its own type, message and cause. Successful placement should behave exactly as it does today.

placeChildren has two ways of calling drawHandler. If the measure scope is a LookaheadCapablePlaceable, it passes on the result of getPlacementScope; otherwise it builds a RasterLayout from initialWidth and the direction, density and font scale read from the scope. Both calls are bare, so whatever the handler throws goes straight up. The trace then holds the handler's own frames, but none of the values this object knows: its size, its scope and what it gave the handler.

Those values are often what matters. A handler that computes positions from the width may fail only at one size or only in one direction, and the same handler class can serve many layouts at once. The scope is useful too: RasterFactory.createRasterFromMap passes itself as the measure scope, so the runtime class of that object says who did the measuring. This is the one spot where the size, the scope and the chosen branch are all at hand when the failure passes through.

The obvious option is to wrap the failure in a new exception with a better message. I reject that because it changes the type that reaches callers: code further up that catches IllegalStateException would stop matching, and the top line of a report would become this class's text instead of the real complaint. Attaching the context as a suppressed exception and rethrowing the same object avoids both. Type, message, cause and stack trace stay as the handler made them, and the standard printout shows the extra line under a Suppressed heading.

Take a layout of 120 by 48 whose scope is not a LookaheadCapablePlaceable and reports Ltr, density 2.0 and font scale 1.0, with a handler that throws IllegalStateException("no child"). Today the caller gets that exception with nothing attached by this class. Afterwards it gets the same exception object, with one suppressed entry reading "Placing the children of a 120 x 48 layout measured by" followed by the scope's class name and "failed with a new RasterLayout (direction Ltr, density 2.0, font scale 1.0)". If the scope is a LookaheadCapablePlaceable instead, the ending is "failed with the layout that scope carries".

The text must cost nothing when placement succeeds, since this probably runs very often. So I build it only inside the catch blocks, from locals that already exist in the second branch, without asking the scope again after a failure. The attached object also skips its stack trace: its frames would only repeat those of the failure it hangs on. I do that by overriding fillInStackTrace rather than through the four-argument exception constructor, because that constructor is missing on older Android versions.

I catch RuntimeException and not Throwable. Running out of memory or stack is a poor moment to build strings, and such errors say little about one particular layout, so they pass through untouched. The reads of direction, density and font scale also stay outside the try: if one of them fails, the values for the message do not exist yet, and the trace already points at the getter.

Nesting deserves a thought. If a handler places a child whose own layout is also of this class, each level attaches its entry as the exception climbs, innermost first. That gives a path from the failing layout outwards, which I want. An exception object that is created once and thrown repeatedly would gather an entry each time; that is an unusual habit, and I accept it. A null drawHandler still ends in a NullPointerException, now with context, because the helper never touches the handler.

A test should pin down both branches: the thrown object is the very instance the handler raised, its message is unchanged, and it has exactly one suppressed entry with the expected size and ending. A nested case should check the order of two entries, an Error from the handler should arrive with none, and a handler that returns normally should be invoked once.

@@ -1,6 +1,8 @@
 /*
  * LayoutResult that reports a measured size, alignment lines and a placement scope. placeChildren
- * gives drawHandler a layout object taken from, or built from, the measure scope.
+ * gives drawHandler a layout object taken from, or built from, the measure scope. A runtime exception
+ * thrown on the way keeps its type and message and gets the size, scope and layout attached as a
+ * suppressed exception.
  */
 package unnamed;
 
@@ -54,13 +56,24 @@
         boolean isCached = measureScope instanceof LookaheadCapablePlaceable;
         Function1 drawHandler = this.drawHandler;
         if (isCached) {
-            drawHandler.invoke(((LookaheadCapablePlaceable) measureScope).getPlacementScope());
+            try {
+                drawHandler.invoke(((LookaheadCapablePlaceable) measureScope).getPlacementScope());
+            } catch (RuntimeException failure) {
+                attachPlacementContext(failure, "the layout that scope carries");
+                throw failure;
+            }
         } else {
             LayoutDirection layoutDirection = measureScope.getLayoutDirection();
             float density = measureScope.getDensity();
             float fontScale = measureScope.getFontScale();
             int initialWidth = this.initialWidth;
-            drawHandler.invoke(new RasterLayout(initialWidth, layoutDirection, density, fontScale));
+            try {
+                drawHandler.invoke(new RasterLayout(initialWidth, layoutDirection, density, fontScale));
+            } catch (RuntimeException failure) {
+                attachPlacementContext(failure, "a new RasterLayout (direction " + layoutDirection
+                        + ", density " + density + ", font scale " + fontScale + ")");
+                throw failure;
+            }
         }
     }
 
@@ -68,4 +81,27 @@
     public final Function1 getRulers() {
         return placementScope;
     }
+
+    // Adds what this object knows about the placement to a failure that is about to be rethrown. The
+    // failure itself is not wrapped, so code that catches it by type still does.
+    private void attachPlacementContext(RuntimeException failure, String usedLayout) {
+        failure.addSuppressed(new PlacementContext("Placing the children of a " + width + " x " + height
+                + " layout measured by " + measureScope.getClass().getName()
+                + " failed with " + usedLayout));
+    }
+
+    /*
+     * Carries the placement details as a suppressed exception. It is never thrown itself.
+     */
+    private static final class PlacementContext extends RuntimeException {
+        PlacementContext(String message) {
+            super(message);
+        }
+
+        // The frames would only repeat those of the failure this is attached to.
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
